The share popup always shows the same heading, since nothing lets a caller change it. Screens that share different kinds of screenshots should be able to give the popup their own heading, or hide it when none fits. Popups that never ask should look as they do today.

The popup binds a title view, mTvTitle, next to the image, save and copy views, but nothing in the class ever writes to it. initData wires only the close, save and copy listeners. The two setData overloads fill the bitmap, the activity and optionally the url, and they toggle the copy button. So the heading keeps whatever the pop_share layout gives it, probably a fixed string. Both the contract security screen and the K-line screen open this popup with setData(activity, bitmap), so they cannot tell the user what is being shared.

I could add a title parameter to each setData overload, but that doubles the overloads or forces a change at every call site. A separate setTitle method fits better. It is optional and leaves both existing setData signatures and their callers exactly as they are. I also add an int overload that resolves a string resource through getContext(), because activities usually keep their headings in resources. That overload simply delegates to the CharSequence version, so the hiding rule lives in one place.

For edge cases, a null or empty title hides the heading with View.GONE instead of leaving an empty gap above the preview. A non-empty title sets the text and makes the view VISIBLE again, so calling setTitle("") and then setTitle("Chart") still shows the heading. Like setData, the method touches a bound view, so it has to run after the views are bound. I say so in its comment, and the class header gains a sentence describing the new option. A test should check three things: not calling setTitle leaves the layout heading untouched, a non-empty string shows that text, and null or "" hides the view.

For example, today every popup shows the layout heading no matter what the caller wants. After the change, setTitle("K-line") sets mTvTitle to "K-line" and makes it VISIBLE, and setTitle(null) sets it to GONE. A popup that only calls setData(activity, bitmap) behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Popup that previews a bitmap and lets the user save it or copy a link. The caller picks one of
  * the two setData overloads: the one without a URL hides the copy button, and the one with a URL
  * shows it and stores the text to copy. initData wires the close, save and copy listeners, which
- * read the fields that setData filled.
+ * read the fields that setData filled. setTitle optionally replaces the heading from the layout, or
+ * hides it when given no text.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -91,6 +92,23 @@
         mTvCopyUrl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the heading shown above the preview. A null or empty title hides the heading. Like
+     * setData, this touches a bound view, so it must run after the views are bound.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.pop_share;
